The loading panel can only show a definite percentage. When a download's total size isn't known, it has no honest state to show and looks stuck on a number. Let callers show an "in progress, amount unknown" state that gives way to normal progress once a value arrives.

Today the panel has one way to show activity: setLoadingProgress moves the bar to a value and writes that value with a percent sign. That works only when the caller has something to divide by. ImmerseLessonActivity scales the downloaded bytes by getMaxProgress over the total and forwards the result only when it is at least the current reading. If a total came through as -1 with 500000 bytes received and a max of 100, the result would be -50000000. It would fail that comparison, and a panel starting at 0 would keep showing "0%" while data arrives.

ProgressBar already has an indeterminate mode, so I expose that through setLoadingIndeterminate. Having callers pass a sentinel such as -1 to setLoadingProgress would overload a method whose label prints the raw value, and -1 would have to stop meaning "-1%". In the unknown state the label must not show a stale number, so I hide it with INVISIBLE rather than GONE, which keeps its space and stops the panel from jumping.

The catch is that an indeterminate ProgressBar ignores setProgress. Without further care, setLoadingProgress(42) after the unknown state would write "42%" into a hidden label while the bar kept animating. So setLoadingProgress leaves that state first, and the same call then gives a bar at 42 and a visible "42%". The check on isIndeterminate means that a panel already in normal mode takes the same path as now, and its label visibility is not touched on each update. The bar also reports 0 while indeterminate, so the activity's comparison should let the first real value of 0 or more through, provided getLoadingProgress reads straight from the bar, as it probably does.

A test should pin down that turning the state on hides the label, that turning it off brings back the previous value and text, and that setLoadingProgress(42) from the unknown state ends it with bar and label agreeing. How the animation looks depends on the bar's style in the layout, which still has to be checked on a device.

@@ -60,6 +60,16 @@
         return progressBar.getMax();
     }
 
+    /**
+     * For work whose total is not known: the bar animates without a value and the label is hidden
+     * but keeps its space. Passing false brings back the last value and its label. The bar reports
+     * a progress of 0 while this is on.
+     */
+    public void setLoadingIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        progressText.setVisibility(indeterminate ? INVISIBLE : VISIBLE);
+    }
+
     public void setClickCancel(OnClickListener l) {
         cancelText.setOnClickListener(l);
     }
@@ -67,9 +77,12 @@
     /**
      * The label prints the raw value with a percent sign, so 42 gives "42%". It matches the bar's
      * fill only when the bar's max is 100; a caller can read getMaxProgress to scale the value
-     * first.
+     * first. A call also ends the indeterminate state, since the bar ignores new values during it.
      */
     public void setLoadingProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            setLoadingIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         progressText.setText(String.valueOf(progress) + "%");
     }
